When the cart rows for a vendor cannot be loaded, the listener always gets the same error code with the bare message "error". It gets that whether the database query failed, something unexpected went wrong, or there was no vendor or vendor id to query for. The screen cannot tell the user why their cart is empty, and whoever is debugging has to go to the device log. Each failure should reach the listener with a message that says what went wrong, including the cause where one exists. The error code callers see today must stay the same.

Today doInBackground ends in one of four integer results. It returns 1 after copying the rows from getsingleCartData into mCartProductList, 2 when that call throws SQLException, 3 for any other exception, and 4 when mVendor or its vendor id is null. onPostExecute then collapses every failure into a single call, listener.onError(2, "error"). The file does know which path failed, because the return value encodes it, but that knowledge stops at the task boundary. The exception objects are logged and sent to Crashlytics, then dropped. Nothing descriptive ever reaches the listener.

The missing-vendor case is also two different situations folded together. A null mVendor means the caller handed over no vendor at all. A vendor with a null id means the vendor object exists but was never given an id. Both return 4 and both end up as "error".

I want the listener to receive a specific message for each failure while the int code stays at 2. The caller creates an anonymous ResponseListener<ArrayList<CartProduct>>. Its onError may well branch on the code, so changing the code would quietly change what it does. The message string is the place where more detail can go without disturbing that. The message text does change, from "error" to something meaningful, and that is the point of the task.

To carry the detail from the background thread to onPostExecute, I add a private mErrorMessage field. Each failure path sets it just before returning. The field follows the same pattern as mCartProductList, which is written in doInBackground and read in onPostExecute, so AsyncTask's ordering guarantee between the two covers it. I also give the four result values names instead of bare literals, because the header comment and onPostExecute both depend on their meaning. The numeric values stay 1 to 4 so the header's description still holds. The code passed to onError becomes a named constant with value 2, which keeps its current value visible in one place.

One alternative is to pass the exception itself to the listener, but the ResponseListener interface only offers onError(int, String), and this file should not change that interface. Another is to map each failure to its own error code. As argued above, that risks breaking a caller that checks for 2. A message built from a fixed prefix plus the exception's own message gives the UI something readable and keeps the contract intact.

Exception messages can be null or empty, and SQLException from ORM layers sometimes is. Plain concatenation would then produce "...: null". I add a small private helper that returns the bare prefix when the message is null or empty and otherwise appends it after a colon. onPostExecute also falls back to "error" if mErrorMessage somehow is null on a failure code, so a listener never gets a null message. Logging and Crashlytics reporting stay exactly as they are.

I replace the if/else chain in onPostExecute with a switch over the named constants. Codes 2, 3 and 4 share one branch that forwards mErrorMessage, and any other value does nothing, just as the old chain ignored anything outside 1 to 4. The success branch still hands mCartProductList to onResponseReceive. The split null checks in doInBackground keep the same order: no database access happens unless both the vendor and its id are present.

Consider two inputs. First, take a Vendors object whose getVendorId() returns null. Today that returns 4 and the listener gets onError(2, "error"). With the new code it still returns 4 and still uses code 2, but the message is "Selected vendor has no id". Second, suppose getsingleCartData throws SQLException with message "no such table". Today the result is 2 and the listener gets onError(2, "error"). Afterwards the result is still 2, with onError(2, "Could not read cart from database: no such table"). A RuntimeException with a null message now yields "Unexpected error while reading cart" with nothing appended.

A test should pin down a few things. The success path must deliver the same list as before. Every failure must keep error code 2. A null vendor and a vendor with a null id must each produce their own distinct message. A thrown exception with a null message must not end up with "null" in the text. The header comment changes only to say that failures now carry a message to the listener.

@@ -3,7 +3,8 @@
  * ResponseListener on the main thread. Unlike GetAllProductsInCartAsynctask, it returns the stored
  * rows without turning them into Product objects. doInBackground returns 1 with the rows copied
  * into mCartProductList, 2 for SQLException, 3 for other exceptions and 4 for a missing vendor or
- * vendor id.
+ * vendor id. Every failure reaches the listener with error code 2 and a message describing the
+ * cause, stored in mErrorMessage on the background thread.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -38,6 +39,24 @@
      */
     private ArrayList<CartProduct> mCartProductList;
 
+    /**
+     * Result codes returned by doInBackground.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SQL_ERROR = 2;
+    private static final int RESULT_UNEXPECTED_ERROR = 3;
+    private static final int RESULT_NO_VENDOR = 4;
+
+    /**
+     * Error code passed to the listener for every failure.
+     */
+    private static final int LISTENER_ERROR_CODE = 2;
+
+    /**
+     * Filled only on failure and passed to the listener as the error message.
+     */
+    private String mErrorMessage;
+
     public GetCartProductsAsynctask(Context mContext, Vendors selectedVendor, ResponseListener<ArrayList<CartProduct>> listener) {
 
         this.mVendor = selectedVendor;
@@ -51,21 +70,36 @@
 
         // Checking the vendor and its id before touching the database turns a missing vendor into
         // code 4 instead of an exception.
-        if (mVendor != null && mVendor.getVendorId() != null) {
-            try {
-                mCartProductList = new ArrayList<>(mDatabaseHelper.getCartProductDao().getsingleCartData(mVendor.getVendorId()));
-                return 1;
-            } catch (SQLException e) {
-                Crashlytics.logException(e);
-                Log.e(TAG, "getCartProduct SQLException: ", e);
-                return 2;
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-                Log.e(TAG, "getCartProduct Exception: ", e);
-                return 3;
-            }
-        } else
-            return 4;
+        if (mVendor == null) {
+            mErrorMessage = "No vendor selected";
+            return RESULT_NO_VENDOR;
+        }
+        if (mVendor.getVendorId() == null) {
+            mErrorMessage = "Selected vendor has no id";
+            return RESULT_NO_VENDOR;
+        }
+        try {
+            mCartProductList = new ArrayList<>(mDatabaseHelper.getCartProductDao().getsingleCartData(mVendor.getVendorId()));
+            return RESULT_SUCCESS;
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getCartProduct SQLException: ", e);
+            mErrorMessage = describeFailure("Could not read cart from database", e);
+            return RESULT_SQL_ERROR;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getCartProduct Exception: ", e);
+            mErrorMessage = describeFailure("Unexpected error while reading cart", e);
+            return RESULT_UNEXPECTED_ERROR;
+        }
+    }
+
+    private String describeFailure(String prefix, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + cause;
     }
 
     @Override
@@ -77,10 +111,17 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        if (integer == 1) {
-            listener.onResponseReceive(mCartProductList);
-        } else if (integer == 2 || integer == 3 || integer == 4) {
-            listener.onError(2, "error");
+        switch (integer) {
+            case RESULT_SUCCESS:
+                listener.onResponseReceive(mCartProductList);
+                break;
+            case RESULT_SQL_ERROR:
+            case RESULT_UNEXPECTED_ERROR:
+            case RESULT_NO_VENDOR:
+                listener.onError(LISTENER_ERROR_CODE, mErrorMessage != null ? mErrorMessage : "error");
+                break;
+            default:
+                break;
         }
     }
 }
